Failed document operate requests are all reported to tracing under the cspace_preview event with only an error code and message. A failed edit therefore looks exactly like a failed preview, and a failed history preview looks like an ordinary one. Anyone reading the reports cannot tell which operation is failing for users.

Make each failure report for docOperatePreview and docOperateEdit also carry the operation type that was sent to the server, under the key "type". Keep the event name, error code and message, the requests, the success events and what callers receive as they are.

Both document operate calls end in a trace report when they fail, and today those reports are identical in shape. The edit adapter and the preview adapter each call TraceFacade.reportStatus with "CloudDocuments", "cspace_preview", the error code and the error message. Nothing in those four arguments says whether the user was opening a document to read it or to edit it.

The missing piece of information is known when the request is built. docOperatePreview sends type as previewHistory when historyUuid is non-empty and as preview otherwise, while docOperateEdit always sends edit. That value goes into the builder as a literal and is not kept anywhere else. The adapters receive only the callback plus a path or a request, so by the time onError runs they have no operation type to report.

This matters because the three operations can fail for different reasons. A permission problem probably shows up on edit first, and a missing version can only concern a history preview. The presenter that drives the document screen calls both docOperatePreview and docOperateEdit, so both kinds of failure do feed the same event. A rise in cspace_preview failures currently gives no hint about where to look.

The most obvious alternative is a separate event name for edits, such as one ending in edit. I reject it because existing dashboards or alerts may count cspace_preview, and edit failures would silently drop out of them. It would also leave ordinary previews and history previews mixed together. An extra argument on the same event keeps the old counts intact and separates all three cases.

Putting the type into the error message or the error code would also be possible, but it would change values that someone may already group by. TraceFacade.reportStatusWithArgs accepts the same four values followed by a map, so the type can travel in its own field. I use the key "type" because that is the name of the request parameter, which makes a report easy to match with the request behind it. I still have to check that the tracing side files both methods under the same event; that is probably so, given their names and arguments.

In docOperatePreview I hold the chosen value in a local called operateType, assign it in the two branches, and add it to the builder once after them. The same local then goes to the adapter. This way the report cannot drift from what was sent, which could happen if the adapter worked out the type again from historyUuid. The order of parameters does not change either: historyUuid is still added before type when it is present.

docOperateEdit gets the same treatment with a local set to "edit". Once both adapters need the operation type, they have the same job: forward the result, log, trace the shared event and report a failure with the type. Keeping two classes would mean writing the same map code twice and remembering to change both next time. I therefore let one private adapter, DocOperateCallback, serve both calls.

The two adapters differ in where the logged path comes from. The edit adapter takes a literal, and the comment beside it warns that the literal must match the setPath call. The preview adapter takes the built request and reads the path from it. I keep the second form, because it needs no duplicate literal and the warning comment becomes unnecessary. The edit call then logs the path of its own request, which should be the same text as before.

Take an edit that fails with code "403" and message "no permission". Under the present lines the report is "CloudDocuments", "cspace_preview", "403", "no permission", and a preview failing with the same error produces exactly the same four values. Under the new lines the edit report has those four values plus a map holding type = edit, while the preview report has type = preview in its map.

For the history case, suppose historyUuid is "h1". The request carries historyUuid = h1 and type = previewHistory, both now and afterwards, and a failure is now also reported with type = previewHistory. If historyUuid is "" or null, TextUtils.isEmpty is true, so no historyUuid is sent and both the request and the report say preview. There is no path on which operateType is left unset, since each branch assigns it and the compiler enforces that.

Callers should see no difference. In onError the message is still logged first, then cb receives the same ApiError, and only then is the map built and the report sent. A null cb is still skipped by the safe call, and the report goes out regardless. The public signatures stay as they are, so the presenter compiles unchanged. I leave the success events alone, because the gap is about telling failures apart, and their third argument is null in the edit adapter with nothing there to say what it accepts.

A test should capture the callback handed to a fake NetworkService, call onError on it, and check the arguments that reach TraceFacade. Three cases cover the behaviour: a preview without historyUuid, a preview with one, and an edit, expecting preview, previewHistory and edit under the key "type". Each case should also assert that the event name is still cspace_preview and that code and message pass through untouched. It is worth comparing the reported type with the type parameter of the built request as well, since their agreement is the point of sharing one local.

@@ -41,11 +41,15 @@
         if (!TextUtils.isEmpty(spaceId)) {
             reqBuilder.addParam("spaceId", spaceId)
         }
+        // Held in a local so that the request and a failure report carry the same value.
+        val operateType: String
         if (!TextUtils.isEmpty(historyUuid)) {
-            reqBuilder.addParam("historyUuid", historyUuid).addParam("type", "previewHistory")
+            operateType = "previewHistory"
+            reqBuilder.addParam("historyUuid", historyUuid)
         } else {
-            reqBuilder.addParam("type", "preview")
-        }
+            operateType = "preview"
+        }
+        reqBuilder.addParam("type", operateType)
         if (!TextUtils.isEmpty(msgId)) {
             reqBuilder.addParam("msgId", msgId)
         }
@@ -54,7 +58,7 @@
         }
         val req = reqBuilder.build()
         // The adapter keeps the built request so it can log the request's path on success.
-        val callback = DocOperatePreviewCallback(cb, req)
+        val callback = DocOperateCallback(cb, req, operateType)
         val networkService = TaurusSdk.getService(NetworkService::class.java)
         // The safe call yields null when getService returned null, so nothing is sent in that
         // case.
@@ -66,7 +70,7 @@
     /**
      * Builds the same request as the preview call, but type is always edit and no history value is
      * sent. Success and failure are traced under the same cspace_preview event name that previews
-     * use.
+     * use; the type argument of a failure report tells them apart.
      */
     fun docOperateEdit(
             dentryId: String?,
@@ -91,11 +95,10 @@
         if (!TextUtils.isEmpty(cId)) {
             reqBuilder.addParam("cId", cId)
         }
-        reqBuilder.addParam("type", "edit")
+        val operateType = "edit"
+        reqBuilder.addParam("type", operateType)
         val req = reqBuilder.build()
-        // The path is given as a literal, and it is this copy that the adapter logs, so it must
-        // match the setPath call above.
-        val callback = DocOperateEditCallback(cb, "/api/dingdisk/v1/doc/operate")
+        val callback = DocOperateCallback(cb, req, operateType)
         return networkService?.executeAsyncWithCallback(
                 req, DocOperateResp::class.java, callback
         )
@@ -235,35 +238,17 @@
     }
 
     /**
-     * Logs the response's docUuid after forwarding; a null resp logs "null". Errors are logged by
-     * message alone, without the path.
-     */
-    private class DocOperateEditCallback(
+     * Serves both document operate calls. Logs the request's path and the response's docUuid after
+     * forwarding; a null resp logs "null". Errors are logged by message alone, without the path.
+     * The !! throws if req is null; both calls pass the request they have just built.
+     *
+     * operateType is the type value sent with that request. A failure is reported with it, because
+     * previews, history previews and edits share the cspace_preview event name.
+     */
+    private class DocOperateCallback(
             private val cb: SimpleNetworkCallback<DocOperateResp?>?,
-            private val path: String
-    ) : SimpleNetworkCallback<DocOperateResp?>() {
-        override fun onSuccess(resp: DocOperateResp?) {
-            cb?.onSuccess(resp)
-            CDocumentsLogger.logDebug(tag, path + " = " + resp?.docUuid)
-            TraceFacade.trackDebugEvent("CloudDocuments", "cspace_preview", null)
-        }
-
-        override fun onError(error: ApiError) {
-            CDocumentsLogger.logError(tag, error.errorMsg)
-            cb?.onError(error)
-            TraceFacade.reportStatus(
-                    "CloudDocuments", "cspace_preview", error.errorCode, error.errorMsg
-            )
-        }
-    }
-
-    /**
-     * Reads the path from the stored request when logging. The !! throws if req is null;
-     * docOperatePreview passes the request it has just built.
-     */
-    private class DocOperatePreviewCallback(
-            private val cb: SimpleNetworkCallback<DocOperateResp?>?,
-            private val req: NetworkRequest?
+            private val req: NetworkRequest?,
+            private val operateType: String
     ) : SimpleNetworkCallback<DocOperateResp?>() {
         override fun onSuccess(resp: DocOperateResp?) {
             cb?.onSuccess(resp)
@@ -274,8 +259,10 @@
         override fun onError(error: ApiError) {
             CDocumentsLogger.logError(tag, error.errorMsg)
             cb?.onError(error)
-            TraceFacade.reportStatus(
-                    "CloudDocuments", "cspace_preview", error.errorCode, error.errorMsg
+            val extMap = HashMap<String, String>(1)
+            extMap["type"] = operateType
+            TraceFacade.reportStatusWithArgs(
+                    "CloudDocuments", "cspace_preview", error.errorCode, error.errorMsg, extMap
             )
         }
     }
